The settings backup tests only cover a document picker that comes back with a file. Nothing checks what happens when the user opens the picker for export or import and then backs out, which is an everyday thing to do. We want that case covered for both directions. A dismissed export must write no file and announce no success, and a dismissed import must leave the chosen theme alone and announce no success. In both cases a second try must still work. The existing export and import round trip has to keep every check it makes today.

The backup test walks one happy path. It chooses the dark theme, exports, switches the theme away from dark, imports, and checks that dark is back. Both times the picker's answer is written out in place as RESULT_OK together with an intent that carries the file's uri. No line there ever answers with anything else, so the branch for a user who presses back in the picker has no coverage in this round trip.

That branch matters because it can go wrong quietly. A result handler that ignores the result code, or that reports success whenever the picker returns, would pass the present test unchanged. The same goes for a launcher that is left in a state where the button does nothing the second time. These are my own guesses at possible faults. I have no sign that the app has any of them, and the handler itself lives elsewhere, so I treat the cases as pinning behaviour that is probably right already.

The cause of the gap is largely the shape of the test. The stream suppliers, the file and the uri are set up inside the one method, and the three picker lines are repeated for create and open. Writing two more cases in that style would mean copying all of it twice. So I move the file setup into backupFile and the picker handling into answerPicker, and let the round trip use them too. The note about Robolectric's resolver and its file descriptors moves along with the setup, since that is where it explains something.

For the picker I let a nullable uri carry the distinction. With a uri, answerPicker delivers RESULT_OK and an intent holding it, exactly as the round trip does now. With null it delivers RESULT_CANCELED and no intent, which is what the platform hands over when a picker is backed out of. A separate result code parameter would allow combinations such as OK without a uri, which are a different situation and not the one I am after. The check on the intent action stays inside the helper, so every use still proves that the right kind of picker was opened.

Take an export as an example. With the present lines the create request is answered with RESULT_OK and the uri of settings.json, the test waits for the done text, and the file holds a night_mode of 2. In the new dismissed case the same button is clicked, but the answer is RESULT_CANCELED with null. The expected outcome is that the done text is absent and file.exists() is false. The file is a good witness, because the registered supplier only creates it when somebody opens the output stream.

Checking that something is absent needs care with timing. If I looked at the screen straight after delivering the answer, a wrong success message or a late write might simply not have arrived yet, and the check would pass for a poor reason. So the export case first chooses the light theme and waits until that choice is shown. This does not prove that all background work is finished, but it gives a faulty handler a realistic chance to reveal itself, and it avoids a fixed sleep.

For import the interesting value is the theme. The test exports with dark chosen, then chooses light, so the file and the screen disagree. Dismissing the import must leave light at "(x)". Had the app read the file anyway, light would drop to "( )" and dark would take the mark. Here I use the exit confirmation switch as the follow-up action instead of a theme choice, because clicking a theme would overwrite the very value under test. The switch's "[x]" tells me the screen has moved on, and the same list of texts then answers both remaining questions.

Each dismissed case ends with a second, successful attempt. For export I go back to dark first, so that the file has to contain 2 for night_mode, the value the round trip already relies on. For import I use the same uri and expect dark to be marked again. This catches a button that goes dead after a cancelled picker, and it also shows that the earlier absence was not caused by a broken setup: the same file and suppliers work a moment later.

Choosing a theme and waiting for its radio mark now happens in several spots, so I give it a small helper as well. The present round trip clicks dark and waits for "(x)" without asserting on the result. The existing habit of asserting on what await returns suggests that it probably gives back the last texts even when the condition is never met. The helper therefore asserts the mark, which makes that step slightly stricter than before and keeps a failed click from surfacing several lines later as a confusing mismatch.

I considered folding the dismissals into the round trip, since the extra picker answers could be slipped in between its steps. That would save some setup, but a failure would then say only that the round trip broke, and the order of theme changes is already subtle there. Two tests named after what they pin down are easier to read. The one piece of overlap, an export ahead of the dismissed import, is worth it: it yields a real backup file instead of JSON written by hand against a format this test should not have to know in full.

The round trip itself must not lose anything. It still checks both picker actions, the export message, the night_mode in the file, the import message, the dark mark and the stored value of 2. The wait for dark to become "( )" after the light click stays as it is. Only the way the file is prepared, the dark theme is chosen and the picker is answered changes, and the answers it gives are the same as today.

Two assumptions remain to be checked when the tests are executed. One is that the export and import messages have different texts, because the import case still has an earlier export behind it when it checks that no import success is shown. The separate resource names make that very likely. The other is that the cache dir starts empty for each test, so that the missing file means something; Robolectric normally provides fresh directories per test. The only new import needed is assertFalse, next to its siblings.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,31 @@
 
     /** The text shown [offset] places after [text] (a row's switch, a choice's radio button, the lock mode's label). */
     private fun List<String>.near(text: String, offset: Int) = getOrNull(indexOf(text) + offset)
+
+    /** Clicks the choice [text] and waits until its radio button is shown as chosen. */
+    private fun ComposeView.choose(text: String) {
+        click(text)
+        assertEquals("(x)", await { it.near(text, -1) == "(x)" }.near(text, -1))
+    }
+
+    /** The file that the document picker can answer with, and its uri. */
+    private fun backupFile(): Pair<File, Uri> {
+        // The file is in the cache dir (opened through Robolectric's resolver, whose own file descriptors need reflection
+        // that the JVM refuses here).
+        val file = File(app.cacheDir, "settings.json")
+        val uri = Uri.fromFile(file)
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        return file to uri
+    }
+
+    /** Answers the document picker opened with [action]; without a [uri] the user has dismissed it. */
+    private fun answerPicker(activity: MainActivity, action: String, uri: Uri?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, picker.intent.action)
+        if (uri == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test
     fun aSwitchAndChoicesAreStoredAndShown() {
@@ -88,32 +114,68 @@
     @Test
     fun settingsAreExportedToAFileAndImportedBack() {
         val (activity, view) = openSettings()
-        // The document picker answers with a file in the cache dir (opened through Robolectric's resolver, whose own file
-        // descriptors need reflection that the JVM refuses here).
-        val file = File(app.cacheDir, "settings.json")
-        val uri = Uri.fromFile(file)
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        val (file, uri) = backupFile()
         val dark = str(R.string.settings_theme_dark)
-        view.click(dark)
-        view.await { it.near(dark, -1) == "(x)" }
+        view.choose(dark)
 
         view.click(str(R.string.settings_backup_export))
-        val create = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, uri)
         assertTrue(view.await(str(R.string.settings_backup_export_done)).contains(str(R.string.settings_backup_export_done)))
         assertEquals(2, JSONObject(file.readText()).getInt("night_mode"))
 
         view.click(str(R.string.settings_theme_light))
         view.await { it.near(dark, -1) == "( )" }
         view.click(str(R.string.settings_backup_import))
-        val open = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
         val texts = view.await(str(R.string.settings_backup_import_done))
         assertTrue(texts.contains(str(R.string.settings_backup_import_done)))
         assertEquals("(x)", view.await { it.near(dark, -1) == "(x)" }.near(dark, -1))
         assertEquals(2, runBlocking { store.prefByte20.first() })
     }
+
+    @Test
+    fun aDismissedExportWritesNoFileAndCanBeRepeated() {
+        val (activity, view) = openSettings()
+        val (file, uri) = backupFile()
+        val done = str(R.string.settings_backup_export_done)
+        view.click(str(R.string.settings_backup_export))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, null)
+        // Waiting for another choice gives a wrong message or file the time to appear.
+        view.choose(str(R.string.settings_theme_light))
+        assertFalse(view.texts().contains(done))
+        assertFalse(file.exists())
+
+        view.choose(str(R.string.settings_theme_dark))
+        view.click(str(R.string.settings_backup_export))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, uri)
+        assertTrue(view.await(done).contains(done))
+        assertEquals(2, JSONObject(file.readText()).getInt("night_mode"))
+    }
+
+    @Test
+    fun aDismissedImportKeepsTheThemeAndCanBeRepeated() {
+        val (activity, view) = openSettings()
+        val (_, uri) = backupFile()
+        val dark = str(R.string.settings_theme_dark)
+        val light = str(R.string.settings_theme_light)
+        val confirmExit = str(R.string.settings_confirm_exit_title)
+        view.choose(dark)
+        view.click(str(R.string.settings_backup_export))
+        answerPicker(activity, Intent.ACTION_CREATE_DOCUMENT, uri)
+        view.await(str(R.string.settings_backup_export_done))
+
+        view.choose(light)
+        view.click(str(R.string.settings_backup_import))
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, null)
+        // The switch gives a wrong import the time to appear, and leaves the theme alone.
+        view.click(confirmExit)
+        val texts = view.await { it.near(confirmExit, 2) == "[x]" }
+        assertEquals("[x]", texts.near(confirmExit, 2))
+        assertEquals("(x)", texts.near(light, -1))
+        assertFalse(texts.contains(str(R.string.settings_backup_import_done)))
+
+        view.click(str(R.string.settings_backup_import))
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
+        assertEquals("(x)", view.await { it.near(dark, -1) == "(x)" }.near(dark, -1))
+    }
 }
